A stabilogram request fails outright when the analysis file exists but lacks one sensor's stabilogram, for example a recording made with only the lumbar sensor. The caller gets the generic "Unable to get data for stabilogram." error, even though the other sensor's data is in the file. A missing file, by contrast, already yields empty matrices. A missing sensor dataset should be treated the same way: the sensor that is present comes back with its data, and the absent one comes back as an empty array. If something other than a dataset sits at the stabilogram path, the error should name that path.

Today processRequest checks that the resolved file lies inside the analysis directory. If the file exists, it opens it and reads two objects, "Data/Lumbar Spine/Stabilogram" and "Data/Sternum/Stabilogram". Each is cast straight to Dataset and passed to HDFUtils.get2DimDoubleArray. If the file does not exist, both matrices are set to new double[0][], and a comment spells that out as a deliberate "not an error" case. Both matrices go into a map that Jackson serializes.

The weakness is between those two cases. A file can exist and still lack one of the two groups, most plausibly a session recorded without the sternum sensor or without the lumbar one. HDFUtils.findObjectByPath then probably returns null for the missing path. The cast to Dataset lets null through, and get2DimDoubleArray(null) most likely fails with a NullPointerException. The catch (Exception ex) block wraps it as "Unable to get data for stabilogram.", so one absent sensor throws away the one that is present. The handler already treats "no data at all" as empty output, so this behaviour is inconsistent with its own stated policy rather than a design choice.

There is a second, smaller flaw in the same lines. If the object at that path exists but is a group rather than a dataset, the bare cast throws a ClassCastException. The wrapped error then says nothing about which path was wrong.

I want the per-sensor read in one place, because the two reads are copies that differ only in the group name. I will add a private readStabilogram(H5File, String sensorGroup) method. It builds "Data/" + sensorGroup + "/Stabilogram" and keeps the lookup result as a plain Object, which works whatever findObjectByPath declares as its return type. A null result returns new double[0][], the same empty shape the missing-file branch already uses, so the JSON carries [] for that key exactly as it does today for a missing file. A non-null object that is not a Dataset throws an IllegalStateException with "Not a dataset: " and the path. Otherwise it casts and calls get2DimDoubleArray as before. The method declares throws Exception. I do not want to guess what the HDFUtils calls declare, and processRequest already catches Exception, so any checked exception still ends up wrapped in the same ModelProtocolException.

The group names go into two constants, LUMBAR_SPINE_GROUP and STERNUM_GROUP, holding exactly "Lumbar Spine" and "Sternum". The dataset paths looked up are character for character the ones used today. The stored HDF layout and the JSON key names do not change. The local Dataset stabilogram variable has no purpose once the helper exists, so it goes. The Dataset import stays because the helper uses it for the instanceof test and the cast.

I considered another route: keep failing on a missing dataset but with a clearer message. That would still deny the caller the sensor that is present. It would also contradict the existing rule that absent data is reported as empty. I also considered catching the exception around each read and substituting an empty array. That would hide real read failures, such as a corrupt dataset or a wrong rank, behind an empty result. Only the "nothing at this path" case should be softened. Anything that fails inside get2DimDoubleArray on a real dataset still propagates and is wrapped as before.

Comments need mending. The comment above the existence check says a missing file gives empty matrices. It gets a sentence saying a missing sensor dataset inside an existing file gives an empty matrix for that key only. The header comment describes reading both datasets and serializing them. It gets the same note, so it does not suggest that both must be present.

Take a file that has only the Lumbar Spine group. Today the lumbar read succeeds, the sternum lookup probably yields null, the next call throws, and the caller receives ModelProtocolException("Unable to get data for stabilogram."). With the new lines the result is a JSON object whose lumbarStabilogramMatrix holds the lumbar rows and whose sternumStabilogramMatrix is []. Now take a file where "Data/Sternum/Stabilogram" is a group. Today the cast fails with a ClassCastException, wrapped in the same generic message. Afterwards the request still fails with that ModelProtocolException, and its cause reads "Not a dataset: Data/Sternum/Stabilogram". A file with both datasets produces the same output as today, and a missing file still produces [] for both keys.

Edge cases: a file with neither group now returns two empty arrays instead of failing, which matches the missing-file case. The finally block is untouched. The file is still closed when it was opened, and the path containment check is left as it is. Whether findObjectByPath returns null for a missing path, rather than throwing, still has to be checked in HDFUtils. If it throws, the behaviour for a missing dataset is unchanged, but nothing gets worse.

A test should create HDF files with both datasets, with only the lumbar dataset, with only the sternum dataset, and with a group where a dataset is expected. It should assert that the serialized JSON matches today for the full file. For the partial files, the absent key should be [] while the present one keeps its rows. The wrong-type file should fail with a cause whose message names the path. The missing-file case should still give [] for both keys.

@@ -3,7 +3,8 @@
  * and Data/Sternum, from an HDF5 file in the workspace's analysis directory and returning them as
  * one JSON object. processRequest resolves the requested name and checks it stays inside that
  * directory. It then opens the file read-only, reads both datasets by path and serializes them
- * with Jackson. The file is closed in finally.
+ * with Jackson. A sensor whose stabilogram dataset is absent from an existing file contributes an
+ * empty matrix instead of failing the whole request. The file is closed in finally.
  */
 package com.zalrito.mobilitylab.modelproviders.modelprotocol;
 
@@ -29,6 +30,10 @@
 @Reflected
 @Registration(ModelProtocolHandler.class)
 public class GetStabilogramData implements ModelProtocolHandler {
+	private static final String LUMBAR_SPINE_GROUP = "Lumbar Spine";
+
+	private static final String STERNUM_GROUP = "Sternum";
+
 	@Override
 	public ModelProtocol handlesRequest() {
 		return ModelProtocol.get_stabilogram_data;
@@ -53,20 +58,19 @@
 			if (!requestedFile.startsWith(analysisDir) || requestedFile.equals(analysisDir)) {
 				throw new IllegalArgumentException("Invalid analysis file: " + analysisFile);
 			}
-			Dataset stabilogram;
 			double[][] lumbarStabilogramMatrix = null;
 			double[][] sternumStabilogramMatrix = null;
 			
 			// A file that does not exist is not an error: both matrices become empty arrays, so
-			// the JSON carries [] for each key.
+			// the JSON carries [] for each key. Likewise, an existing file that lacks one sensor's
+			// stabilogram (a recording made without that sensor) gives [] for that key only, and
+			// the other sensor's data is still returned.
 			if (new File(filePath).exists()) {
 				file = HDFUtils.openFileReadOnly(filePath);
 	
-				stabilogram = (Dataset) HDFUtils.findObjectByPath(file, "Data/Lumbar Spine/Stabilogram");
-				lumbarStabilogramMatrix = HDFUtils.get2DimDoubleArray(stabilogram);
+				lumbarStabilogramMatrix = readStabilogram(file, LUMBAR_SPINE_GROUP);
 				
-				stabilogram = (Dataset) HDFUtils.findObjectByPath(file, "Data/Sternum/Stabilogram");
-				sternumStabilogramMatrix = HDFUtils.get2DimDoubleArray(stabilogram);
+				sternumStabilogramMatrix = readStabilogram(file, STERNUM_GROUP);
 			} else {
 				lumbarStabilogramMatrix = new double[0][];
 				sternumStabilogramMatrix = new double[0][];
@@ -94,4 +98,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the stabilogram stored under Data/&lt;sensorGroup&gt;/Stabilogram. A file recorded
+	 * without that sensor has nothing at the path; that yields an empty matrix so the other
+	 * sensor's data can still be returned. An object at the path that is not a dataset is reported
+	 * by its path rather than failing on a cast.
+	 */
+	private double[][] readStabilogram(H5File file, String sensorGroup) throws Exception {
+		String datasetPath = "Data/" + sensorGroup + "/Stabilogram";
+		Object stabilogram = HDFUtils.findObjectByPath(file, datasetPath);
+		if (stabilogram == null) {
+			return new double[0][];
+		}
+		if (!(stabilogram instanceof Dataset)) {
+			throw new IllegalStateException("Not a dataset: " + datasetPath);
+		}
+		return HDFUtils.get2DimDoubleArray((Dataset) stabilogram);
+	}
 }
